A discovery request goes on using its old route selector after the selector stored in its extras bundle has been replaced or taken out. Comparing, hashing and printing a request should follow what the bundle holds at that moment, so that the request never contradicts its own stored data.

The bundle is where the request keeps its selector, and the selector field is only a cache of it. Today ensureSelector consults extras only when that field is null. Once the field is filled, nothing ever compares it with the stored bundle again. If code puts another bundle under the selector key, the cached RouteSelector still describes the earlier one, and equals, hashCode and toString, which call ensureSelector first, work from outdated data.

I make ensureSelector read the stored bundle every time and ask whether the cached selector belongs to it. Setting the field to null after each change to extras already forces a rebuild, but it relies on every writer remembering to do so. Dropping the cache would also be correct, yet it would create a RouteSelector on every call. Comparing selector.bundle with the stored bundle by reference is enough to detect a replacement and costs little. It assumes that a RouteSelector keeps the bundle it is given, which is probably so; if it copied it, the result would still be right, only rebuilt more often.

Take a request whose selector was built over bundle A, after which bundle B is stored under the same key. Now the field is non-null, so ensureSelector does nothing and the selector over A stays. With the new check A is not B, so a selector over B takes its place. If the key is removed instead, the old selector also survives today, whereas it will become RouteSelector.EMPTY, the same answer a null field already gives in that situation.

One consequence is visible to callers: a different selector assigned straight to the field no longer outlasts the next ensureSelector call, because the bundle decides. Changing the contents of the same bundle in place is not detected, since the reference is unchanged, and I leave that alone. Tests should pin down replacement, removal, a null field with a stored bundle, and that an untouched request keeps the same selector instance. The header comment says a rebuild happens only for a null field, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a discovery request in a Bundle under the keys selector and activeScan, with a cached
  * RouteSelector alongside. ensureSelector rebuilds the cached selector from the bundle whenever
- * the field is null. equals, hashCode and toString all call it first, so they still work after
- * selector has been set to null.
+ * the field is null or belongs to another bundle than the one now stored in extras, and uses
+ * RouteSelector.EMPTY when none is stored. equals, hashCode and toString all call it first, so
+ * they still work after selector has been set to null or the stored bundle has been replaced.
  */
 package unnamed;
 
@@ -39,13 +40,13 @@
 
 
     public final void ensureSelector() {
-        if (selector == null) {
-            Bundle bundle = extras.getBundle("selector");
+        Bundle bundle = extras.getBundle("selector");
+        if (bundle == null) {
             // Without a stored selector bundle, the shared RouteSelector.EMPTY is used.
-            selector = bundle != null ? new RouteSelector(bundle, null) : RouteSelector.EMPTY;
-            if (selector == null) {
-                selector = RouteSelector.EMPTY;
-            }
+            selector = RouteSelector.EMPTY;
+        } else if (selector == null || selector.bundle != bundle) {
+            // A cached selector over another bundle is stale, since extras holds a new one.
+            selector = new RouteSelector(bundle, null);
         }
     }
 
